The speed curve code can only say how long a whole clip takes to play. Nothing answers how much playback time has passed when a given point in the media is reached, which is needed to place a playhead or a caption on a clip with a curve. Callers should be able to ask for that in milliseconds, given the points, the media duration and a media position. Positions before the start give 0, positions at or past the end give the reported total, and a clip without points counts as normal speed. Existing tables and totals must stay as they are.

The duration loop at the end of buildSpeedCurve walks the finished table and, for each neighbouring pair, adds the media time between them divided by the speed at the start of the interval. The sum goes into totalDurationOutput[0], and with ret0DataOnly the method returns null right after that. So everything needed to turn a media position into a playback time is already computed there, but the loop always runs to the last entry and only the final sum leaves the method.

A caller who wants a partial answer has no good way to get one. Passing the position in place of the duration is tempting, and the editor utilities do call buildSpeedCurve with an argument named pos in that slot. Since the points carry time factors, that most likely squeezes the whole curve into the shorter span instead of cutting it at the position. Whether that caller prepares its list to suit is something to check separately; I leave it alone.

I want the partial sum to come from the same table and the same loop as the total. A second copy of the arithmetic could drift, and then a playhead would disagree with the length of the clip it sits on. So the existing body becomes a private overload with one extra argument, the position at which counting stops. The public buildSpeedCurve keeps its signature and passes Long.MAX_VALUE, which no table time reaches, so its loop never stops early. The audio and video objects, which hand its result to native_setData, need no change.

I considered splitting the table construction into its own method that returns the list. It is tidier in principle, but it would move the null check, the documentation and the serialization around for a small gain, because the duration-only mode already gives exactly the exit I need. The new public method allocates a one-slot array, runs the private overload with ret0DataOnly set to true and returns the slot. No parcel is obtained on that path.

Inside the loop, the change is a stop condition and a cap. If an interval starts at or after the position, counting ends; otherwise the interval's end is the smaller of the next table time and the position. Take a table with entries at 0 ms with speed 2, at 10 ms with speed 1, and a last one at 20 ms. Today the only available figure is 10 / 2 plus 10 / 1, which is 15 ms. With position 15, the first interval still adds 5 and the second adds only 15 minus 10 at speed 1, so the answer is 10 ms. With the unlimited position the sum remains 5 plus 10, added in the same order, so the total is still 15.

The edges need a deliberate choice. A position of 0 or below stops before the first interval and gives 0. At the far end, table times sit on a 10 ms grid, so the last entry can probably land slightly past the true duration. If I used the position literally there, asking for the end could return a little less than the total the caller already holds. I therefore treat any position at or past the duration as unlimited, which makes the two figures equal.

Null or empty points make buildSpeedCurve return null and leave the output untouched, and the new method would then hand back a plain 0 for every position. That would be wrong for a clip that has no curve, so it returns the position itself, held between 0 and the duration. A clip too short to yield a table has a total of 0, and I keep the partial answer at 0 too, and document it, because changing that total is a different question.

A test should pin a constant speed first: speed 2 over 1000 ms gives 250 at position 500 and 500 at position 1000. It should also compare the answer at the full duration with the total for an eased curve, using a duration such as 1235 that is off the grid. Beyond that, it should cover a negative position, a position past the end and an empty list, and check that answers never decrease as the position grows.

@@ -1,6 +1,7 @@
 /*
  * Turns speed-curve control points into a table of time and speed pairs at roughly 10 ms steps,
- * reports how long playback takes at those speeds, and serializes the table. Points are first
+ * reports how long playback takes at those speeds, in full or up to a position in the media, and
+ * serializes the table. Points are first
  * snapped to 10 ms, thinned so that kept points are at least 100 ms apart, and padded with a point
  * at time 0 and at the full duration. Between neighbours with different speeds, the shared
  * interpolator eases the speed across intermediate steps. A neighbour pair with equal speeds
@@ -68,6 +69,14 @@
      * untouched.
      */
     public static byte[] buildSpeedCurve(List<SpeedCurvePoint> points, long duration, long[] totalDurationOutput, boolean ret0DataOnly) {
+        return buildSpeedCurve(points, duration, Long.MAX_VALUE, totalDurationOutput, ret0DataOnly);
+    }
+
+    /**
+     * As above, but the reported duration counts only the media before position. The table itself
+     * always covers the whole curve.
+     */
+    private static byte[] buildSpeedCurve(List<SpeedCurvePoint> points, long duration, long position, long[] totalDurationOutput, boolean ret0DataOnly) {
         if (points == null || points.size() <= 0) {
             return null;
         }
@@ -132,14 +141,17 @@
         if (lastSegment != null && lastSegment.time != duration) {
             normalizeSegments.add(new SpeedCurveSegment(duration, segments.get(segments.size() - 1).speed));
         }
-        // total duration when played at the curve's speeds
+        // duration up to position when played at the curve's speeds
         double totalDuration = 0;
-        for (int i = 0; i < normalizeSegments.size(); i++) {
-            if (i != 0) {
-                // Each interval is divided by the speed at its start; for example, 10 ms at speed
-                // 2 adds 5 ms.
-                totalDuration += (normalizeSegments.get(i).time - normalizeSegments.get(i - 1).time) / (double) normalizeSegments.get(i - 1).speed;
+        for (int i = 1; i < normalizeSegments.size(); i++) {
+            SpeedCurveSegment start = normalizeSegments.get(i - 1);
+            if (start.time >= position) {
+                break;
             }
+            // Each interval is divided by the speed at its start; for example, 10 ms at speed
+            // 2 adds 5 ms. The interval that contains position counts only up to it.
+            long end = Math.min(normalizeSegments.get(i).time, position);
+            totalDuration += (end - start.time) / (double) start.speed;
         }
         totalDurationOutput[0] = (long) totalDuration;
         if (ret0DataOnly)
@@ -157,4 +169,22 @@
             wrapper.recycle();
         }
     }
+
+    /**
+     * Returns the playback time in ms that has passed when position, a media time in ms, is
+     * reached. Positions before the start give 0; positions at or past duration give the total
+     * that buildSpeedCurve reports, which is 0 for a clip too short to yield a table. Without
+     * points, the clip plays at normal speed.
+     */
+    public static long getPlaybackTime(List<SpeedCurvePoint> points, long duration, long position) {
+        if (points == null || points.size() <= 0) {
+            return Math.max(0, Math.min(position, duration));
+        }
+        // The last table time is rounded to 10 ms and can lie past duration, so the end is not
+        // used as a limit.
+        long limit = position >= duration ? Long.MAX_VALUE : position;
+        long[] output = new long[1];
+        buildSpeedCurve(points, duration, limit, output, true);
+        return output[0];
+    }
 }
